The navigation drawer never shows which section is currently on screen. Every section row looks the same whether or not its screen is showing, so after opening the drawer the user cannot tell where they are. The drawer should mark the row of the section being shown. It should update that mark when a row is tapped. The hosting activity needs a way to move the mark, or clear it, when it shows a screen by another route, such as a questionnaire. The mark should survive rotation and other recreation of the fragment.

Today onCreateView builds one row per entry of SECTION_IDS. It takes the title and image from the parallel arrays, tags the row with its screen and attaches a click listener that closes the drawers and calls showScreen on the hosting MainActivity. Nothing records which row was tapped, and nothing changes any row afterwards. The fragment keeps no state beyond the drawer layout, the container view and the toggle. There is no onSaveInstanceState, and onCreate only calls setHasOptionsMenu(true). The drawer therefore has no notion of a current section at all, which is the gap I want to close.

The state I need is small: which of the SECTION_IDS entries, if any, is on show. I keep it as an int index into SECTION_IDS with -1 meaning none, rather than as a MainActivity.Screen reference. The index is what the rows are built from, it fits in a Bundle with putInt, and it does not depend on how Screen is declared. Screen is probably an enum, and putSerializable would work for it, but the int avoids that question entirely. To read the selection back as a screen, I index SECTION_IDS with it.

To mark rows, onCreateView has to keep a handle on them. I hold them in a View array in SECTION_IDS order while the view exists. The alternative the code itself suggests is findViewWithTag on the sections group, since each row is tagged with its screen. But that needs the group to be kept around, and it costs a search every time the selection changes. A plain array filled in the same loop that builds the rows is simpler and cannot drift out of order. After the loop, onCreateView applies the current selection, so a recreated view comes up already marked. I clear the array in a new onDestroyView, because the rows belong to the destroyed view. A fragment can outlive its view, and holding those rows would keep the old hierarchy alive for no purpose.

For the visual mark I do two things to each row. I call setActivated with true for the selected row and false for the others, so that a row background with a state_activated drawable can highlight the row. Whether the drawer_section layout's background has such a state still has to be checked; it probably does not yet. So I also set the title to bold for the selected row and back to normal for the rest. That keeps the mark visible without depending on the layout. The bold title needs Typeface, which is a new import from android.graphics. One side effect is worth knowing: setTypeface(null, Typeface.NORMAL) resets the title to the default typeface. If the row layout ever sets a custom font on section_title, this approach would have to pass that typeface through instead of null.

A row click now selects its own position before doing what it did before. I put the selection first in the listener, ahead of the existing comment about drawer_layout and the cast. That comment still describes the two lines that follow it. Selecting first matters for ordering. If MainActivity later starts telling the drawer what it shows from inside showScreen, its call comes after the click's own selection and wins, which is the right precedence. Closing the drawers and calling showScreen stay exactly as they are, so MainActivity sees no difference on a click.

Rows are not the only way screens change. MainActivity fills the drawer with live questionnaire rows and a "show all" entry, and it shows screens on its own. When that happens, the highlighted section row would be stale. So I add a public setSelectedScreen that takes a MainActivity.Screen. It looks the screen up in SECTION_IDS and selects that index, or -1 when the screen is not one of the sections. Passing null clears the mark the same way, because no entry of SECTION_IDS is null. The comparison is identity, which is correct for the constants SECTION_IDS holds. I also add getSelectedScreen, which returns the selected entry or null. MainActivity does not call either method yet. Making it call setSelectedScreen wherever it shows a screen is follow-up work outside this class. Until then, only row clicks move the mark.

Both public methods work whether or not setUp has run and whether or not the view exists. They only touch the index and, when present, the row array. applySelection returns early when the array is null. A selection made before onCreateView, or while the view is torn down, is stored and applied the next time rows are built. This also means the header comment's closing sentence needs rewording. It currently calls isDrawerOpen the one member that answers false instead of throwing without setUp. That is still true of the drawer members, but the new selection members do not depend on setUp at all, so I say that explicitly.

Persistence goes through the saved instance state. onSaveInstanceState writes the index under a private key, and onCreate reads it back when a bundle is present, defaulting to -1. I validate the restored value against SECTION_IDS.length and fall back to -1 if it is out of range. A stale index would otherwise make applySelection mark nothing and getSelectedScreen throw ArrayIndexOutOfBoundsException. The key is private to this fragment's bundle, so no stored format or server contract is involved.

Take an example. The user opens the drawer, taps the Settings row and rotates the device. Under the present lines, showScreen(SETTINGS) runs and the drawer closes. After rotation the fragment is rebuilt with four identical rows, and nothing anywhere says Settings is current. Under the new lines, the tap sets the index to 3, the position of SETTINGS in SECTION_IDS. Row 3 becomes activated with a bold title and rows 0 to 2 are cleared. onSaveInstanceState stores 3. After rotation onCreate restores 3, onCreateView builds the rows and marks row 3 again, and getSelectedScreen returns SETTINGS.

A second example: MainActivity shows a questionnaire after the user was on About. If it calls setSelectedScreen with a screen that is not in SECTION_IDS, the lookup finds nothing and the index becomes -1. Every row is then unactivated with a normal title, and getSelectedScreen returns null. Today there is nothing to clear, so this case simply does not exist yet.

The header comment and the class javadoc both describe what the rows do. The header says a click closes the drawer and asks MainActivity to show the screen. That remains true but is now incomplete, so I extend it to say the row is also marked. I add a sentence covering setSelectedScreen and the saved state. The class javadoc gains a clause about the mark. The comment on the parallel arrays still holds: the new row array is sized from SECTION_IDS.length and indexed the same way, so it adds no new length assumption.

Nothing a caller relies on changes. SECTION_IDS keeps its contents and order, so MainActivity's loops over it behave the same. setUp, lockDrawer, unlockDrawer, isDrawerOpen and onOptionsItemSelected are untouched, and the rows keep their screen tags, so the findViewWithTag lookups still find them.

A test should pin down several things. Tapping a row leaves exactly that row activated. setSelectedScreen with a section marks the matching row and with null clears all of them. A selection made before the view exists shows up once rows are built. A fragment recreated from a bundle holding an in-range index restores it, while one holding an out-of-range index comes back with no selection. Each row should still be findable by its screen tag.

@@ -1,15 +1,18 @@
 /*
  * Builds the navigation drawer's section rows and connects the drawer to the action bar's home
  * button. onCreateView inflates the layout and adds one row for each entry of SECTION_IDS, with
- * the title and image at the same index. Clicking a row closes the drawer and asks the hosting
- * MainActivity to show that row's screen. setUp fills the drawer layout and toggle fields that row
- * clicks, lockDrawer, unlockDrawer and onOptionsItemSelected use, so it has to run before any of
- * them. isDrawerOpen is the one member that answers false instead of throwing when setUp has not
- * run.
+ * the title and image at the same index. Clicking a row marks it as the section on show, closes
+ * the drawer and asks the hosting MainActivity to show that row's screen. setSelectedScreen lets
+ * MainActivity move or clear that mark when it shows a screen some other way, and the mark is kept
+ * in the saved instance state so it survives recreation. setUp fills the drawer layout and toggle
+ * fields that row clicks, lockDrawer, unlockDrawer and onOptionsItemSelected use, so it has to run
+ * before any of them. Of those drawer members, isDrawerOpen is the one that answers false instead
+ * of throwing when setUp has not run; the selection members do not depend on setUp at all.
  */
 package com.zenvilin.yougov;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -23,7 +26,8 @@
 
 /**
  * The navigation drawer: the live questionnaire rows that MainActivity fills in, "show all", and
- * one row per screen in SECTION_IDS, each tagged with its screen.
+ * one row per screen in SECTION_IDS, each tagged with its screen, with the row of the section on
+ * show marked.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -51,6 +55,18 @@
 	private DrawerLayout drawer_layout;
 	private View fragment_container;
 	private ActionBarDrawerToggle drawer_toggle;
+
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Index into SECTION_IDS of the section on show, or -1 when none of them is.
+	 */
+	private int selected_position = -1;
+
+	/**
+	 * The section rows in SECTION_IDS order while the view exists, otherwise null.
+	 */
+	private View[] section_rows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
 		// Without this the fragment never receives onOptionsItemSelected, so the home button would
 		// not reach the drawer toggle.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			// A position that no longer names a section falls back to no selection.
+			selected_position = saved >= 0 && saved < SECTION_IDS.length ? saved : -1;
+		}
 	}
 
 	@Override
@@ -66,19 +87,25 @@
 		// The section rows are appended after any children the drawer_sections layout already
 		// declares.
 		ViewGroup sections = (ViewGroup) drawer.findViewById(R.id.drawer_sections);
+		section_rows = new View[SECTION_IDS.length];
 		for (int i = 0; i < SECTION_IDS.length; i++) {
 			final MainActivity.Screen screen = SECTION_IDS[i];
+			final int position = i;
 			// The row is inflated against the container so it gets that container's layout params,
 			// but it is not attached yet; addView below attaches it.
 			View row = inflater.inflate(R.layout.drawer_section, sections, false);
 			// The screen tag lets code find a row by its screen with findViewWithTag, which
 			// NavigationTest relies on.
 			row.setTag(screen);
+			section_rows[i] = row;
 			((TextView) row.findViewById(R.id.section_title)).setText(SECTION_TITLES[i]);
 			((ImageView) row.findViewById(R.id.section_image)).setImageResource(SECTION_IMAGES[i]);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row is marked first, so a selection MainActivity makes while showing
+					// the screen takes precedence over it.
+					selectPosition(position);
 					// drawer_layout is only set by setUp, and the cast on the next line requires
 					// the host activity to be a MainActivity.
 					drawer_layout.closeDrawers();
@@ -87,6 +114,8 @@
 			});
 			sections.addView(row);
 		}
+		// A selection restored from saved state, or made before the view existed, shows at once.
+		applySelection();
 		return drawer;
 	}
 
@@ -125,6 +154,61 @@
 		return drawer_layout != null && drawer_layout.isDrawerOpen(fragment_container);
 	}
 
+	/**
+	 * Marks the row of the given screen as the section on show. A screen that is not in
+	 * SECTION_IDS, or null, clears the mark, as when a questionnaire is shown instead.
+	 */
+	public void setSelectedScreen(MainActivity.Screen screen) {
+		int position = -1;
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			if (SECTION_IDS[i] == screen) {
+				position = i;
+				break;
+			}
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * The section on show, or null when no row is marked.
+	 */
+	public MainActivity.Screen getSelectedScreen() {
+		return selected_position < 0 ? null : SECTION_IDS[selected_position];
+	}
+
+	private void selectPosition(int position) {
+		selected_position = position;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (section_rows == null) {
+			return;
+		}
+		for (int i = 0; i < section_rows.length; i++) {
+			boolean selected = i == selected_position;
+			View row = section_rows[i];
+			// activated lets the row background show a state_activated drawable; the bold title
+			// marks the row even when the background has none.
+			row.setActivated(selected);
+			((TextView) row.findViewById(R.id.section_title)).setTypeface(null,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selected_position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; onCreateView builds and marks fresh ones.
+		section_rows = null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the home button and opens or closes the drawer; every other item
